When a user moves to another category or source on the discover home screen before the previous load has answered, the late answer is still treated as if it were wanted. It can put the old category's contents or sources over the new ones, and it hides the progress indicator while the newer load is still running. Late answers that no longer match the latest request should leave the content list, the source list and the indicator alone. Sources of the category being browsed must still arrive after a single source is opened, and loading further pages must keep working.

Both loads follow the same pattern: show the indicator, call the repo with an anonymous NRCallback, and let that callback hide the indicator and hand the response to the view. Nothing in the callback asks whether the request it answers is still the one the user is waiting for. The repo calls answer through callbacks, so two loads can be pending at once, and the order in which they finish is not something the presenter controls.

Take loadCategoryData for "movies" with limit 20, offset 0 and both flags true, followed at once by the same call for "series". If "series" answers first, its sources and contents go to the view and the indicator goes away. Then "movies" answers, the response is not null, isUpdateSrcList is true, and both onGetSources and onGetContents run again with isClearDataset true. The user has chosen "series" and ends up looking at "movies". If "movies" answers first instead, its contents appear briefly and the indicator disappears although "series" is still loading.

The information needed to tell a wanted answer from an outdated one is already in the arguments. A load with isClearDataset true says that the content list is to be replaced, so everything requested for the list before it has lost its place. A load with isClearDataset false adds to what is there and belongs with it. I therefore keep a number for the current listing, raise it only for clearing loads, and let each load remember the number it got. An answer may touch the contents only while its number is still the current one.

Numbering every load instead would be simpler, but it would break paging. If page two and page three of one category are both pending, page two would be thrown away just because page three was asked for later. With the number raised only by clearing loads, both pages carry the same number and both are delivered, as they are today. A page that is still pending when a new listing starts is dropped, which is right, because its items would otherwise be mixed into the wrong list.

Sources need their own rule. If a category load is pending and the user opens one source, the source load clears the contents and makes the category's contents outdated, but the source list still belongs to that category. Dropping the whole response would leave the list of sources unfilled or incomplete. So I remember the category of the last load that asked for sources and compare against that. Only loads with isUpdateSrcList true set it, because a caller passing false wants to keep the current source list and should not invalidate it.

With the two rules in place the example comes out differently. "movies" gets listing 1 and "series" gets listing 2, and the remembered category becomes "series". When "movies" answers late, 1 is not 2, so its contents are skipped and the indicator is left alone; "movies" is not "series", so its sources are skipped too. In the other case, "movies" as listing 1 followed by a source load as listing 2, the late category answer still delivers its sources and withholds only its contents.

The indicator follows the listing number in both callbacks, including onFailure. An outdated failure must not hide it any more than an outdated success, since the newer load has shown it and will hide it when it answers. This assumes that the view simply shows and hides the indicator and does not count the calls, which is probably so but worth checking in the fragment. Counting pending loads in the presenter would avoid that assumption, but then a slow, abandoned request would keep the indicator up after the wanted contents have arrived.

One consequence deserves mention: if the newer load fails, an older answer arriving afterwards is still ignored, and the view keeps the lists it has. I think that is correct, because the older contents belong to something the user has left. For the contents of a category response I compare the number at the moment of delivery, after the sources have been handed over, so a view that opens a source from inside onGetSources is handled as well.

For callers nothing changes in how the presenter is built or called. DiscoverHomeFragment constructs it and holds it through the contract type, and both stay as they are. I assume callbacks arrive on the main thread, as they already drive the view directly, so plain fields are enough. The file's opening comment says both callbacks always hide the indicator, and the comments on failure and on sources make similar claims, so they have to be reworded.

A test should use a fake repo that holds the callbacks and fires them in a chosen order. It should pin down that a late "movies" answer reaches neither list after "series" was requested, that an outdated success or failure does not hide the indicator, that two pending pages of one listing both arrive, and that a category's sources still arrive after a source has been opened while its contents do not.

@@ -1,10 +1,11 @@
 /*
  * Loads discover data for a category or for a single source through DiscoverRepo and pushes the
  * results to the home view. Each load shows the progress indicator before the repo call, and both
- * the success and failure callbacks hide it again, so the indicator stays up until the callback
- * runs. On success a null response ends the handling. Otherwise, whatever sources and contents the
- * response carries are handed to the view, and the caller's flags decide whether the source list
- * is updated and whether the content list is cleared first.
+ * the success and failure callbacks hide it again, unless a newer load has replaced the content
+ * listing in the meantime; the indicator then stays up for that newer load. On success a null
+ * response ends the handling. Otherwise, the sources and contents the response carries are handed
+ * to the view as long as they still match what was requested last, and the caller's flags decide
+ * whether the source list is updated and whether the content list is cleared first.
  */
 package com.veltevia.ottandroidbuildvariant.ui.discover.discover_home
 
@@ -33,6 +34,31 @@
         get() = mView
 
     /**
+     * Number of the content listing that was requested last. An answer that belongs to an earlier
+     * listing is outdated and must not touch the content list or the progress indicator.
+     */
+    private var currentListing = 0
+
+    /**
+     * Category of the last load that asked for sources, or null before the first one. It is kept
+     * apart from currentListing because opening a single source replaces the contents but leaves
+     * the source list of the category in place.
+     */
+    private var currentSrcCategory: String? = null
+
+    /**
+     * Returns the number of the listing a new load belongs to. A load that clears the dataset
+     * starts a new listing; any other load adds to the current one, so several pages of the same
+     * listing can be pending together.
+     */
+    private fun listingForLoad(isClearDataset: Boolean): Int {
+        if (isClearDataset) {
+            currentListing++
+        }
+        return currentListing
+    }
+
+    /**
      * Requests one page of sources for a category, passing limit and offset straight to the repo.
      * isUpdateSrcList only controls the source list, and isClearDataset is passed on to
      * onGetContents unchanged.
@@ -43,33 +69,43 @@
     ) {
         Timber.d("getCategoryData() called with: category = " + category + ", limit = " + limit + ", offset = " + offset + ", isUpdateSrcList = " + isUpdateSrcList + ", isClearDataset = " + isClearDataset)
         (mView)?.showProgressIndicator()
+        if (isUpdateSrcList) {
+            currentSrcCategory = category
+        }
+        val listing = listingForLoad(isClearDataset)
         // The literal arguments true, null and false are the same for every category load; only
         // category, limit and offset vary between calls.
         repo.getSourcesByType(
             category, limit, offset, true, null, false,
             object : NRCallback<DiscoverSrcRsp> {
-                // A failure only hides the indicator. The view gets no error call and keeps
+                // A failure at most hides the indicator. The view gets no error call and keeps
                 // whatever lists it already shows.
                 override fun onFailure(tr: Throwable, callInfo: CallInfo?) {
                     Timber.d("onFailure() called with: th = " + tr + ", callInfo = " + callInfo)
-                    currentView?.hideProgressIndicator()
+                    if (listing == currentListing) {
+                        currentView?.hideProgressIndicator()
+                    }
                 }
 
                 override fun onSuccess(t: DiscoverSrcRsp?, callInfo: CallInfo?) {
                     Timber.d("onSuccess() called with: data = " + t + ", callInfo = " + callInfo)
-                    currentView?.hideProgressIndicator()
+                    if (listing == currentListing) {
+                        currentView?.hideProgressIndicator()
+                    }
                     if (t == null) {
                         return
                     }
                     // Sources reach the view only when the response carries them and the caller
                     // asked for them, so a caller can pass false to keep the current source list.
-                    if (t!!.sources != null && isUpdateSrcList) {
+                    // They are dropped once sources of another category have been requested.
+                    if (t!!.sources != null && isUpdateSrcList && category == currentSrcCategory) {
                         currentView
                             .onGetSources(t!!.sources!!)
                     }
                     // Contents are checked separately from sources, so a response that has
-                    // contents but no sources still updates the content list.
-                    if (t!!.contents != null) {
+                    // contents but no sources still updates the content list. Contents of an
+                    // outdated listing are dropped even if the sources were still wanted.
+                    if (t!!.contents != null && listing == currentListing) {
                         currentView
                             .onGetContents(t!!.contents!!, isClearDataset)
                     }
@@ -90,6 +126,7 @@
     ) {
         Timber.d("getSourceData() called with: type = " + type + ", bongoId = " + bongoId + ", isClearDataset = " + isClearDataset)
         (mView)?.showProgressIndicator()
+        val listing = listingForLoad(isClearDataset)
         repo.getContentsBySourceAndType(
             type,
             bongoId,
@@ -98,11 +135,17 @@
             object : NRCallback<DiscoverContentRsp> {
                 override fun onFailure(tr: Throwable, callInfo: CallInfo?) {
                     Timber.d("onFailure() called with: th = " + tr + ", callInfo = " + callInfo)
-                    currentView?.hideProgressIndicator()
+                    if (listing == currentListing) {
+                        currentView?.hideProgressIndicator()
+                    }
                 }
 
                 override fun onSuccess(t: DiscoverContentRsp?, callInfo: CallInfo?) {
                     Timber.d("onSuccess() called with: data = " + t + ", callInfo = " + callInfo)
+                    // This response carries contents only, so an outdated one is of no use.
+                    if (listing != currentListing) {
+                        return
+                    }
                     currentView?.hideProgressIndicator()
                     if (t == null) {
                         return
